The order badges on the store's user page can end up showing old numbers. Stored counts are read while the server is being asked, and whichever finishes last wins, so a slow cache read can replace counts the server has just sent. The same happens between two refreshes: a late reply to the earlier one overwrites the later one, on screen and in the stored entry. Once server counts are shown, stored ones must not replace them, and an older reply must never undo a newer one. Stored counts should still fill the badges while the server is pending.

The badges have two sources, and nothing ranks them. bindData starts the cache read and then the request, and its own comment admits that whichever result is applied last stays on screen. That is harmless only if the cache always answers first. Starting first does not guarantee finishing first: getData hands its result to a callback, so the read is probably done off the main thread, and a busy database can let a quick server reply overtake it.

The second race is between requests. getDataFromService is public, and ActivityMallHome calls it on the fragment it holds, so one instance can have two requests for the same store in flight. Each onSuccess with cn equal to 0 draws its counts and saves its json without asking whether a later request has already been answered. Here the damage outlives the screen, because the stale json also lands in the cache entry and is what the next visit starts from.

Take concrete values. The stored reply has waitPayNum 3 and the server now says 2. If the server answers first, the present code draws 2, then the cache callback draws 3, and 3 stays. With the new check the callback sees that server counts are already shown and returns, so 2 stays. In the usual order the cache draws 3 and the server then replaces it with 2, both today and after the change.

For two requests, say the first reply carries 2 and the second carries 1, and the second arrives first. Today the badge goes to 1, then back to 2, and the json with 2 is saved last. With numbered requests, reply 2 is accepted and the accepted number becomes 2. Reply 1 then compares 1 with 2, is older, and returns before it touches either the badges or the cache. In the normal order 1 is accepted, then 2, and both are drawn and saved as now.

The tempting shortcut is to accept only the reply to the latest request sent. That loses data when the latest one fails: onError does nothing, so if request 2 errors and reply 1 arrives afterwards, reply 1 is still the best information available and should be shown. Comparing with the newest accepted reply handles that, since the accepted number is still 0 at that point. Another option is to start the request only after the cache read has returned, but that delays fresh counts behind the database and does nothing for two overlapping requests.

The two races need separate state because they have different lifetimes. The flag saying that server counts are shown belongs to the current view. If onCreateView runs again on the same instance, the new view has no counts yet and the cache should be allowed to fill it, so bindData clears the flag before starting the read. The request numbers belong to the fragment instance and must survive such a rebuild. If they were reset, a very late reply from before the rebuild could pass as new and overwrite a cache entry written by a later request.

When the state is updated matters too. parserUnreadData can throw JSONException, and a reply whose counts cannot be read should not block an older good one. So the accepted number and the flag are set only after that call has returned, and the save comes after both. An exception still reaches the existing catch in onSuccess, and nothing is saved in that case, just as today. A reply with a nonzero cn never gets as far as the comparison, so it changes no state at all.

I put the comparison, the drawing, the bookkeeping and the save into one private method instead of spreading them through the anonymous listener. The rule about which reply counts then reads in one place, and onSuccess is left with parsing and the cn check. The number is taken in getDataFromService as a final local, so each listener keeps the number of its own request. No locking is added: Volley normally delivers replies on the main thread, and the cache callback writes to views, so it should run there as well, though that is worth confirming in DBCacheUtils.

For callers nothing changes in shape. getDataFromService keeps its signature, still sends a request on every call with the same storeId parameter, and the cache key and stored json stay as they are. The only visible difference is that outdated results are dropped. Two comments become false, the one at the top saying that each reply with cn 0 redraws and overwrites, and the one in bindData about the last result winning, so both have to be reworded.

A test should control the order in which the callbacks fire. It should pin down cache after server, cache before server, reply 2 before reply 1 with both the badge and the saved json checked, and request 2 failing before reply 1 arrives. One more case worth having is a rebuilt view, where stored counts must appear again even though the earlier view had already received server counts.

@@ -4,7 +4,8 @@
  * phone call to the store. onCreateView builds the screen in a fixed order: it reads the host
  * activity and the store from the arguments, finds the views, attaches one shared click listener,
  * then fills in data. Badge counts come first from a local cache keyed by store id, then from the
- * server. Each server reply with cn 0 redraws the badges and overwrites that cache entry.
+ * server. A server reply with cn 0 redraws the badges and overwrites that cache entry, unless the
+ * reply to a later request has already done so. Cached counts never replace server counts.
  */
 package com.galvebex.healthaide.mall.fragment;
 
@@ -63,6 +64,20 @@
      * "db_cache_mall_home_user7" and each store keeps its own badge counts.
      */
     private final String DB_CACHE_MALL_HOME_USER = "db_cache_mall_home_user";
+    /**
+     * Number of the latest order-count request sent; the first request gets 1.
+     */
+    private int mSentRequestNo = 0;
+    /**
+     * Number of the newest request whose reply was accepted, 0 before the first one. It is kept
+     * when the view is rebuilt, so a late reply cannot undo a newer one across views either.
+     */
+    private int mAcceptedRequestNo = 0;
+    /**
+     * True once the current view shows counts from the server; a cache read that finishes after
+     * that is ignored. bindData clears it, since a rebuilt view starts without counts.
+     */
+    private boolean mServerCountsShown = false;
 
     //控件
     private View layTop, layBack;
@@ -154,7 +169,8 @@
         tvName.setText(itemUser.name);
 
         // The cache read is started before the request so stored counts can fill the badges while
-        // the server reply is pending; whichever result is applied last stays on screen.
+        // the server reply is pending. If the reply comes first, the stored counts are dropped.
+        mServerCountsShown = false;
         getDataFromCache();
         getDataFromService();
     }
@@ -164,6 +180,10 @@
         DBCacheUtils.getData(DB_CACHE_MALL_HOME_USER + mItemStore.id, new GetDbData() {
             @Override
             public void getData(String json) {
+                // The server reply may overtake this read, and its counts are the newer ones.
+                if (mServerCountsShown) {
+                    return;
+                }
                 if (json != null && json.length() > 0) {
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(json);
@@ -184,6 +204,9 @@
     public void getDataFromService() {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mItemStore.id));
+        // Each listener keeps the number of its own request, so replies that arrive out of order
+        // can be told apart.
+        final int requestNo = ++mSentRequestNo;
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "shop/member/getOrderCount", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -191,10 +214,7 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(json);
                     if (base.cn == 0) {
-                        parserUnreadData(base.data);
-                        // The raw reply is cached only after it parsed with cn 0, so a rejected
-                        // call never replaces the last good counts.
-                        DBCacheUtils.saveData(DB_CACHE_MALL_HOME_USER + mItemStore.id, json);
+                        showServerCounts(requestNo, base, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,6 +225,23 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /* 显示并缓存服务器返回的数量，忽略过期的回复 */
+    private void showServerCounts(int requestNo, ItemResponseBase base, String json) throws JSONException {
+        // Compared with the newest accepted reply, not the newest request sent: if request 2
+        // fails, a late reply to request 1 is still the best one available.
+        if (requestNo < mAcceptedRequestNo) {
+            return;
+        }
+
+        parserUnreadData(base.data);
+        // Set only after the counts were read, so an unreadable reply does not block an older one.
+        mAcceptedRequestNo = requestNo;
+        mServerCountsShown = true;
+        // The raw reply is cached only after it parsed with cn 0, so a rejected call never
+        // replaces the last good counts.
+        DBCacheUtils.saveData(DB_CACHE_MALL_HOME_USER + mItemStore.id, json);
     }
 
     /* 解析各个未读Order */
